The confirm screen for a service write-off can send something the user has never seen. Tapping confirm submits even when patient details are still loading or failed to load. It also reads the pending write-off afresh from the cache, so it may differ from the one displayed. A second tap can send it again.

Confirming should send only the write-off object that was displayed, once at a time, with the patient details on screen. If details failed, tapping confirm should fetch them again. When confirming is impossible, the user should be told why, because write-offs affect real orders.

This screen exists so that somebody can read a pending write-off, check whose it is, and then agree to it. The agreement is only worth something if what goes out is what was on display. Today the display and the submission are two separate paths that merely tend to agree, and nothing in the confirm path checks that they do.

The first gap is the parameter. initView calls getTreatmentOrderVerityParameter on UserCache and fills the note, attachments, picture count and product lines from it. submitVerification then calls the same getter again and sends whatever comes back at that moment. The comment there says it is the same cached object, but nothing in the two reads enforces this. If the cache holds a different object by the time of the tap, the screen still shows the old note while the new object is sent.

The second gap is the patient. loadOrderDetail fills in name, phone, ID card and diagnosis only when the result is a TreatmentOrderDetailBean. For any other result it hides the loading indicator and returns, which leaves those fields as they were. submitVerification never looks at whether that happened, so a failed fetch leaves a confirm action that still works on a screen that does not say who the patient is.

The third gap is overlap. Both requests use the same showLoading and hideLoading pair. If confirm is tapped while the detail fetch is still running, the detail result calls hideLoading while the write-off is still in flight. The screen then looks idle and another tap sends a second write-off. The loading indicator may block touches and clicks may throttle them, both of which still have to be checked, but I do not want correctness here to depend on either.

For the parameter, I read the cache once and hold the reference for the life of the activity instance. A lazy property suits this, since the adapters and orderId are already declared that way, and it lets the type be inferred from the getter. initView touches it first, so the reference that fills the views is the one that submitVerification later passes to verifyWriteOff. An empty cache is remembered too, because lazy stores a null result like any other.

Comparing the cached object with the displayed one at tap time would be an alternative, but it only detects the mismatch and then needs a rule for resolving it. Holding the reference removes the question. It does have a limit: if other code mutates that same object in place, the screen would not follow. A deep copy would cover that, but it needs knowledge of the parameter's fields that this screen does not otherwise need, so I leave it.

For the patient details I need three states, not two. A single loaded flag cannot tell a fetch that is still running from one that has failed, and the right reaction differs: the first should wait, the second should fetch again. A small private enum says this directly, and a when over it makes every case explicit. For the write-off itself a boolean is enough.

Disabling tvConfirm until the details arrive is the other obvious route. I decide against it because a failed fetch would then leave a dead button, with no way to recover except leaving the screen. Keeping the view tappable lets the same tap serve as the retry. After a successful retry I do not submit automatically, since the user has only just been given the patient details to read and should tap again.

The order of the checks matters a little. A write-off in flight comes first and returns silently, because the loading indicator already stands for it. A missing parameter comes next, because no amount of reloading helps there. Today that case returns without a word, and since an empty first read is now remembered, the user needs to hear that they must go back and fill in the form again. The detail state comes last.

Take a cache that holds an object with the note "A" when the screen opens and another with the note "B" when confirm is tapped, with the patient already loaded. Under the present lines tvComments shows "A" and verifyWriteOff receives the object with "B". Under the new lines tvComments shows "A" and verifyWriteOff receives the object with "A".

Take next a detail fetch that returns something other than a TreatmentOrderDetailBean, with a parameter present. At present the first tap goes straight to verifyWriteOff. With the new lines the state is FAILED, so the first tap shows a short message and calls loadOrderDetail again, which sets the state back to LOADING. If that fetch succeeds, the fields are filled, the state becomes LOADED, and the second tap submits.

The in-flight flag must also be released correctly. When the write-off result arrives, the flag keeps its value only if the result is a BaseResponse, the type this callback already treats as success. Any other result clears it, so the user can try again as they can now. On success it stays set, so a late tap while the activity is closing cannot send the write-off again. The rule that a fetch and a submission never run together also means that hideLoading always belongs to the request that called showLoading.

There is one deliberate cost: while the order detail request keeps failing, no write-off can be confirmed from this screen. I accept that, because confirming for an unnamed patient is the very thing this screen should prevent. A retry also calls fetchOrderDetail a second time and observes its result. If the view model hands back the same LiveData each time, the earlier failure may be delivered once more before the new result, which is harmless as the later bean still sets LOADED. The header comment, the comment in the click handler and those around the cache read have to follow the new behaviour.

Tests should pin the call to verifyWriteOff more than the messages. It must not happen while the fetch is pending, nor after it fails, and it must receive the first parameter even when the cache is replaced afterwards. Two taps before a result must give one call, and a failed result must allow another. An empty cache at opening must give no call, even if the cache is filled later.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of a pending service write-off and submits it when the user confirms.
  * The write-off data (note, attachments and product lines) comes from a parameter held in
- * UserCache. Patient details are fetched separately by order id through
- * ServiceVerificationViewModel. Confirming submits that same cached parameter. When the result is
- * a BaseResponse, the screen posts a TreatmentStatusChangeEvent, opens the record screen for the
+ * UserCache, which is read once per activity instance. Patient details are fetched separately by
+ * order id through ServiceVerificationViewModel. Confirming submits the parameter that was shown,
+ * and only after the patient details have been shown as well; if they failed to load, the tap
+ * fetches them again instead. Only one write-off request runs at a time. When the result is a
+ * BaseResponse, the screen posts a TreatmentStatusChangeEvent, opens the record screen for the
  * order and closes itself.
  */
 package com.bridavo.doctor.ui.treatment
@@ -46,16 +48,41 @@
     private val attachmentAdapter by lazy { RemarkAttachmentAdapter(true) }
     private val productAdapter by lazy { ServiceVerificationProductConfirmAdapter() }
 
+    /**
+     * The write-off shown on this screen. It is read from UserCache once, so that confirming
+     * submits the object that was displayed even if the cache is replaced or cleared meanwhile.
+     * An empty cache is remembered as null in the same way.
+     */
+    private val shownParameter by lazy { UserCache.instance.getTreatmentOrderVerityParameter() }
+
+    /**
+     * Progress of the patient details. A failed fetch is kept apart from a running one, because
+     * only a failed fetch may be started again.
+     */
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * True from sending the write-off until it fails. It stays true after a success, since the
+     * screen is closing then and must not send the write-off again.
+     */
+    private var isSubmitting = false
+
     override fun setupListeners() {
         super.setupListeners()
         binding.run {
             // One handler serves both views, and the clicked view is compared against each to
-            // choose between going back and submitting.
+            // choose between going back and confirming.
             clicks(arrayOf<View>(tvBack, tvConfirm)) {
                 if (it == tvBack) {
                     finish()
                 } else if (it == tvConfirm) {
-                    submitVerification()
+                    onConfirmClicked()
                 }
             }
         }
@@ -88,8 +115,9 @@
                 }
             }
             // The form data comes from UserCache, not from the intent; if nothing is cached, the
-            // note, attachments and products stay empty while patient details still load.
-            val parameter = UserCache.instance.getTreatmentOrderVerityParameter()
+            // note, attachments and products stay empty while patient details still load, and
+            // confirming only tells the user to fill in the form again.
+            val parameter = shownParameter
             if (parameter != null) {
                 tvComments.text = parameter.writeOffNote
                 parameter.attachmentList?.let {
@@ -108,12 +136,18 @@
     }
 
     private fun loadOrderDetail() {
+        detailState = DetailState.LOADING
         showLoading()
         viewModel.fetchOrderDetail(orderId).observe(this) {
             hideLoading()
-            // Any result that is not a TreatmentOrderDetailBean only hides the loading indicator
-            // and leaves the patient fields untouched.
-            val bean = it as? TreatmentOrderDetailBean ?: return@observe
+            // Any result that is not a TreatmentOrderDetailBean leaves the patient fields
+            // untouched and is remembered as a failure, so the next confirm tap fetches the
+            // details again instead of submitting.
+            val bean = it as? TreatmentOrderDetailBean
+            if (bean == null) {
+                detailState = DetailState.FAILED
+                return@observe
+            }
             binding.run {
                 // A null patientAge prints nothing before the age suffix, so the line ends with
                 // the suffix alone.
@@ -123,18 +157,47 @@
                 tvPatientIdCard.text = StringUtils.INSTANCE.maskMiddleDigits(bean.patientCardNo)
                 tvDiagnosis.text = bean.clinicalDiagnosis
             }
+            // From here on the user can see whose write-off is being confirmed.
+            detailState = DetailState.LOADED
+        }
+    }
+
+    /**
+     * Submits only when both the write-off and the patient details are on screen. In every other
+     * case no write-off is sent.
+     */
+    private fun onConfirmClicked() {
+        // The write-off is already on its way, and the loading indicator stands for it.
+        if (isSubmitting) {
+            return
+        }
+        // Nothing was shown, so there is nothing to confirm, and reloading would not help.
+        if (shownParameter == null) {
+            ToastUtils.showShort("核销信息已失效，请返回重新填写")
+            return
+        }
+        when (detailState) {
+            DetailState.LOADING -> ToastUtils.showShort("患者信息加载中，请稍候")
+            DetailState.FAILED -> {
+                // The user has to read the details first, so a successful reload does not submit
+                // by itself; that takes another tap.
+                ToastUtils.showShort("患者信息未加载，正在重新获取")
+                loadOrderDetail()
+            }
+            DetailState.LOADED -> submitVerification()
         }
     }
 
     private fun submitVerification() {
-        // Without a cached parameter the tap does nothing: no loading indicator is shown and no
-        // request is sent.
-        val parameter = UserCache.instance.getTreatmentOrderVerityParameter() ?: return
+        // The parameter submitted here is the object whose contents were shown on screen, not
+        // whatever UserCache holds by now.
+        val parameter = shownParameter ?: return
+        isSubmitting = true
         showLoading()
-        // The parameter submitted here is the same cached object whose contents were shown on
-        // screen.
         viewModel.verifyWriteOff(parameter).observe(this) {
             hideLoading()
+            // A failure allows another attempt; after a success no further tap may submit.
+            isSubmitting = it is BaseResponse<*>
             // Only a BaseResponse counts as success; any other result just dismisses the loading
             // indicator, leaving the user on this screen to try again.
             if (it is BaseResponse<*>) {
